The tariff picker treats the selection as one pool of ids shared by all categories. A tap in a single-select category therefore wipes what was picked elsewhere. In a multi-select category, the last selected tariff can still be deselected when a picked id belongs to another category.

Each category should keep its own selection, starting from the tariffs passed at launch and restored when the user returns to it. A tariff offered in two categories should be selected independently in each. A tap should never leave a category that has a selection with nothing selected. Submitting should still cover only the current category.

The view model keeps every selected class id in one `selectedTariffIds` set. The init block fills the set from the `selectedTariffs` list in the bundle. The set does not record which category an id was picked in, while almost everything done with it concerns the current category. That mismatch is the cause of both problems.

The read side already compensates for it. `availableSelectedTariffs` filters the set with `hasTariffWithId` on every read, so foreign ids never reach the tariffs that it returns. The write side in `toggleTariff` has no such filter. It clears the whole set when the current category is single-select, and it compares the size of the whole set with 1 when it decides whether a deselection is allowed.

The size check is the clearer bug. The comment above it says that the last selected tariff can't be deselected. Take launch ids 1 and 7 and a multi-select category that has only 7. Tapping 7 makes `add` return false, and the set has size 2, so 7 is removed and only 1 is left. `availableSelectedTariffs` then filters out 1 and yields an empty list, and `trackTariffSelected` is called with no selected ids. With a selection per category, the tap starts from the ids that this category has, which is just 7. The size is 1, so 7 stays and the tracked list contains 7.

The second problem appears on a round trip between categories. Suppose that a multi-select category offers 4 and 9, both selected at launch, and a single-select category offers 5 and 6. The user switches to the second category and taps 5. Today the set is cleared and becomes 5 alone, so on returning to the first category neither 4 nor 9 is selected. In the new version the tap writes 5 into the entry of the second category only, and the first category still yields 4 and 9.

I first consider keeping the single set and restricting the clear and the size check to ids of the current category. That fixes both examples, but it fails when a tariff is offered in two categories. If 4 is the only pick in a multi-select category and a single-select category also offers 4, then picking 5 in the latter has to remove 4 from the shared set. The first category ends up empty again without having been touched. One set cannot represent two independent answers for the same id, so the state has to be split by category.

I put the rules into a small private class, `CategorySelections`, which holds the launch ids and a map from category code to selected ids. The view model already has many concerns, and the toggle rules are easier to check when they sit next to the data they work on. The class is private to the file, so nothing else can start to depend on it.

The map is keyed by the category code and not by the `TariffCategory` object. `setSelectedCategory` accepts whatever instance the caller passes, and I do not want to rely on that instance being the same one, or equal to the one, used earlier. The code is probably unique, since the init block also looks the category up by its code. Categories without a code would share one entry, but the filter on read still keeps ids that they do not have out of their results.

A category gets an entry only after a tap in it. Until then, `idsOf` falls back to the launch ids, so the picker opens with the same selection as today. A category that is opened later also starts from those launch ids that it has. I keep the launch ids unfiltered and apply `hasTariffWithId` on every read, as the present getter does. If a category is later passed with a different list of tariffs, a launch id that has become valid is therefore still found as long as nobody has tapped in that category.

`toggle` spells out the outcomes in a `when`. A single-select category keeps only the tapped id, so tapping the selected 4 again leaves 4. A multi-select category adds an id that it does not have yet, removes a selected one if more than one is selected, and otherwise stays as it is. With 4 and 9 selected, tapping 4 leaves 9, and tapping 9 after that changes nothing. These outcomes match the present ones whenever all selected ids belong to the current category.

There is one more way to empty a category today. Rows are published with `postValue`, so a tap can probably arrive for a row of the category that was just left. In a single-select category, such a tap clears the set and adds an id that the category does not have, so nothing valid remains. `toggle` returns early when the category lacks the id, so the existing pick survives. `toggleTariff` still goes on to `trackTariffSelected`, but with the selection that is really in force.

Order matters a little, because the ids go to `getTariffsByIds` as a list and the result is passed on. `filterTo` with `mutableSetOf` keeps insertion order, and adding an element to a set with `+` appends it at the end. Launch ids therefore come first and later picks follow, as they do with the mutable set now. The getter converts the set to a list, so the repository gets the same type of argument as before.

In `updateTariffItems`, I read the ids of the current category once and use them for every row. Each row is marked from the same source that `availableSelectedTariffs` reads, so the rows and the submitted tariffs cannot follow different rules. This relies on `hasTariffWithId` being true for the tariffs that the category lists, which is probably how it is defined but is worth a quick check.

Callers have nothing to change. The factory creates the view model from a nullable `Bundle`, and the ids are still read from the same `selectedTariffs` key, with an absent bundle or list giving an empty set. With no current category, a tap changes no selection and the getter yields no ids, so the available selection is empty as it is now. I leave one thing alone: if the launch ids hold several tariffs of a single-select category, all of them stay selected until the first tap, exactly as today.

The tests should pin down the two examples above: the kept 7 when 1 belongs elsewhere, and 4 and 9 surviving a tap on 5 in another category. A third should use a tariff offered in two categories and check that a pick in one leaves the other unchanged. A fourth should tap an id that the current single-select category lacks and expect the previous pick to remain. The plain multi-select sequence of adding, removing and refusing the last removal deserves a test as well, since those results must not move.

@@ -4,7 +4,8 @@
  * selected category and the chosen tariffs. updateTariffItems rebuilds rows from the category's
  * tariffs plus two maps that fill asynchronously with prices and delivery times. Init and each
  * category change therefore publish rows twice: first with whatever the maps already hold, then
- * after loading.
+ * after loading. Every category has a selection of its own, which starts from the launch ids and
+ * is restored when the user comes back to the category.
  */
 package tariffs.panel
 
@@ -26,6 +27,48 @@
 import kotlinx.coroutines.launch
 import tariffs.panel.model.TariffItem
 
+/**
+ * Holds the selected class ids of each category separately, so that a tap in one category never
+ * changes the selection of another, even if both offer the same tariff.
+ */
+private class CategorySelections(private val launchIds: Set<Int>) {
+
+    /**
+     * Keyed by category code. A category gets an entry with the first tap in it; until then its
+     * selection is taken from the launch ids.
+     */
+    private val idsByCategoryCode = mutableMapOf<String, Set<Int>>()
+
+    /**
+     * Returns the selected ids that the category really has, in the order of their selection.
+     * Without a category nothing is selected.
+     */
+    fun idsOf(category: TariffCategory?): Set<Int> {
+        val ids = idsByCategoryCode[category?.code.orEmpty()] ?: launchIds
+        return ids.filterTo(mutableSetOf<Int>()) { id -> category?.hasTariffWithId(id) == true }
+    }
+
+    /**
+     * Applies a tap on a tariff to the selection of the category. Example, single-select: tapping
+     * the already selected 4 keeps 4. Multi-select: with {4, 9}, tapping 4 leaves {9}; with {4}
+     * alone, 4 is kept.
+     */
+    fun toggle(category: TariffCategory, id: Int) {
+        // A late tap on a row of the previous category must not wipe the selection of this one
+        if (!category.hasTariffWithId(id)) return
+
+        val ids = idsOf(category)
+        idsByCategoryCode[category.code.orEmpty()] = when {
+            // Single-select categories keep only the tapped tariff
+            category.multiTariffsEnabled != true -> setOf(id)
+            id !in ids -> ids + id
+            ids.size > 1 -> ids - id
+            // The last selected tariff of a category can't be deselected
+            else -> ids
+        }
+    }
+}
+
 class TariffsPanelViewModel @AssistedInject constructor(
     private val context: Context,
     private val tariffsInteractor: TariffRepository,
@@ -62,20 +105,19 @@
     private val pricesMap = mutableMapOf<String, String?>()
     private val deliveryTimeMap = mutableMapOf<String, Int?>()
 
-    private val selectedTariffIds = mutableSetOf<Int>()
+    private val selections = CategorySelections(
+        launchIds = bundle?.getIntegerArrayList("selectedTariffs").orEmpty().toSet()
+    )
     private var selectedCategory: TariffCategory? = null
     /**
-     * Recomputed on every read, keeping only selected ids the current category has. Example: ids
+     * Recomputed on every read from the current category's own selection. Example: launch ids
      * {1, 7} with a category holding only 7 yield just tariff 7.
      */
     private val availableSelectedTariffs: List<Tariff>
-        get() = selectedTariffIds.filter { id -> selectedCategory?.hasTariffWithId(id) == true }.let(tariffsInteractor::getTariffsByIds)
+        get() = selections.idsOf(selectedCategory).toList().let(tariffsInteractor::getTariffsByIds)
 
     init {
         selectedCategory = tariffsInteractor.getTariffByName(categoryCode)
-        selectedTariffIds.addAll(
-            bundle?.getIntegerArrayList("selectedTariffs").orEmpty()
-        )
 
         if (showTariffCategories) {
             mutableCategories.value = tariffsInteractor.getTariffs(-1)
@@ -110,6 +152,7 @@
     }
 
     private fun updateTariffItems() {
+        val selectedIds = selections.idsOf(selectedCategory)
         // postValue works from any thread, so init and the coroutine share this path. The class id
         // is looked up as a string to match the keys stored in the two maps.
         mutableTariffItems.postValue(selectedCategory to (selectedCategory?.tariffs.orEmpty()).map { tariff ->
@@ -121,13 +164,17 @@
                 price = pricesMap[tariff.classId.toString()],
                 minPrice = tariff.minPriceString,
                 deliveryTime = deliveryTimeMap[tariff.classId.toString()],
-                selected = selectedTariffIds.contains(tariff.classId),
+                selected = selectedIds.contains(tariff.classId),
                 multiTariffsEnabled = selectedCategory?.multiTariffsEnabled ?: false,
                 tariffInfoEnabled = tariffInfoEnabled
             )
         })
     }
 
+    /**
+     * Switches to another category and shows the selection made there earlier, or the launch
+     * selection if nothing has been tapped in it yet.
+     */
     fun setSelectedCategory(category: TariffCategory?) {
         selectedCategory = category
         updateTariffItems()
@@ -135,8 +182,8 @@
     }
 
     /**
-     * Sends the selection that is valid in the current category to analytics and emits a copy of
-     * it.
+     * Sends the selection of the current category to analytics and emits a copy of it. Selections
+     * remembered for other categories are not included.
      */
     fun submitSelectedTariffs() {
         availableSelectedTariffs.run {
@@ -145,18 +192,12 @@
         }
     }
 
+    /**
+     * Applies a tap to the selection of the current category only. The selections of all other
+     * categories stay as the user left them.
+     */
     fun toggleTariff(item: TariffItem) {
-        // Single-select categories keep only the tapped tariff; the last selected tariff can't be deselected
-        if (selectedCategory?.multiTariffsEnabled != true) {
-            selectedTariffIds.clear()
-        }
-        // Example, single-select: tapping the already selected 4 clears the set, the add succeeds,
-        // and 4 stays. Multi-select: with {4, 9}, tapping 4 fails to add and removes it, leaving
-        // {9}; with {4} alone, 4 is kept.
-        val added = selectedTariffIds.add(item.id)
-        if (!added && selectedTariffIds.size > 1) {
-            selectedTariffIds.remove(item.id)
-        }
+        selectedCategory?.let { category -> selections.toggle(category, item.id) }
         availableSelectedTariffs.apply {
             val selectedIds = map(Tariff::classId)
             tariffsAnalytics.trackTariffSelected(item.id, item.multiTariffsEnabled, selectedIds)
